Finding the objects referenced by a reference kind can hang forever on a malformed snapshot. To decide whether a class belongs to the reference kind's hierarchy, the analyzer walks the class's superclass chain. That walk stops only when it reaches the reference class or runs out of superclasses. If a damaged dump gives a class a superclass chain that loops back on itself, the walk never ends, and the analysis stalls before any progress is reported.

A looping chain that never reaches the reference class should count as outside the hierarchy, and the analysis should carry on. Every well-formed class should be classified exactly as it is today.

Instances are collected by going through every CodeLocation in the snapshot's class index and asking `isUnderClass` whether its superclass chain reaches the class named by `kind.getClassName()`. The helper is a plain loop. It starts at `loc`, compares `loc.getName()` with the reference class name, and moves to `loc.getSuperclass()`. It returns true on a match and false when the superclass becomes null. Those two exits are the only ways out.

That is fine for a well-formed class hierarchy, where every chain ends at a root class whose superclass is null. The helper does not depend on that, though. It takes whatever `getSuperclass()` returns. A snapshot is parsed from a file, and a truncated or corrupted dump can give a class a superclass id that points back to itself or to one of its own subclasses. The resulting CodeLocation graph then has a cycle. If that cycle does not contain the reference class, the loop in `isUnderClass` keeps going round it and never returns.

The effect is easy to follow. Say class A's superclass is B and B's superclass is A, and the kind names java.lang.ref.WeakReference. The walk compares A, then B, then A, then B, and so on. Neither name matches and null is never reached, so `isUnderClass` never returns. The collecting loop never finishes, `total` is never computed, and no call to `reportProgress` is made. From the outside the analysis just stalls at the start of the data set phase, with nothing to say why. One bad class anywhere in the index is enough, even one with no connection to references.

The fix belongs in `isUnderClass` itself. It is the only place that walks the chain, and the caller already treats "not under the class" as a reason to skip. I want the walk to remember which CodeLocations it has visited. When it arrives at one a second time, it stops and answers false. A chain can only revisit a class after the walk has compared every distinct class on it, including every member of the cycle. So stopping at the first revisit cannot miss a match. If the reference class is anywhere on the looping chain, its name is compared before the repeat and the helper returns true, as it would today.

For the visited set I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk goes over object references returned by `getSuperclass()`, so identity is exactly the notion of "same node again". I do not know how CodeLocation defines equality, if it defines it at all. A plain `HashSet` would rely on that. If equality were by name, two distinct classes with the same name, say from different loaders, would be wrongly merged and the walk would stop too early. Identity avoids the question.

The code suggests another option: cap the number of steps at the size of `snapshot.getClassIndex()`, since a chain without a cycle cannot be longer than the number of classes. I do not take it. `isUnderClass` is static and gets only `loc` and `kind`, so it would need the snapshot or a count passed in. The bound is also only right if every superclass appears in the index, which is probably true but would still have to be checked. Floyd's two-pointer cycle detection would avoid allocating anything. But it is harder to show that the fast pointer has compared every node before the pointers meet, and a reader would have to redo that argument. The cost of a small set per class is modest. Chains are a handful of classes deep, and the loop runs once per class, not once per instance.

Now the examples under the new lines. For the cyclic pair above, `seen` gets A and A's name is compared, then B is added and compared. At the third step `seen.add(A)` returns false and the helper returns false. The caller's `continue` skips the class, and collection goes on with the next CodeLocation. For an ordinary class C extending WeakReference, the walk adds C (no match) and then WeakReference (match), and returns true at the second step, exactly as before. For a cycle that includes WeakReference, say D → WeakReference → D, the match comes at the second step, before any revisit, so the answer is true, the same as today's loop gives.

The order of the two checks inside the loop matters only at the revisit. If I compared the name first, the revisited node would be compared a second time, which is harmless but pointless. Checking `seen.add` first makes the meaning clear: each node is compared once, and a repeat ends the walk. A null `loc` still ends the loop through the existing `for` condition. So a class with no superclass behaves as before: its own name is compared, then false.

Nothing else in the method's behaviour changes. The same classes are selected on well-formed snapshots, and the instance ids, progress values, traversal and filter are all untouched. The only new case is a looping chain, which today has no outcome at all because the loop never ends. `ReferenceMarker` and `TempFileFactory` only take the analyzer as an owner. `isUnderClass` is private, so no caller elsewhere in the program can see any difference.

Two comments need care. The comment in `isUnderClass` says the walk goes up through any depth of the superclass chain. That stays true, but it should also say what happens when the chain comes back on itself, and why that cannot hide a match. The comment at the call site lists which classes add nothing. A class whose chain loops without reaching the reference class now belongs to that group, so I mention it there. The file's header talks about classes whose superclass chain reaches the reference class, which is still exactly the rule, so it can stay.

The change needs three new imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go next to the existing `java.util.Collection` import, and all are standard library. The code keeps the file's style: two-space indentation, no spaces around `=` or inside `for` headers, and a multi-line constructor call like the `StorageBuffer` one.

A test should build a small set of CodeLocations where one class's superclass leads back to itself through another class, add some instance ids to it, and run `findReferencedBy`. It should finish, and those instances should not be marked. A second case should put the reference class itself inside a cycle and check that its instances are still treated as reference instances. A third, ordinary hierarchy case should pin down that subclasses at several depths are still selected. Since `isUnderClass` is private, the tests probably have to go through `findReferencedBy` with a stub snapshot, or reach the helper by reflection.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Finds objects that are referenced by instances of a given reference class.
@@ -62,8 +65,9 @@
       // Collect the instances of all classes that extend the reference class:
 
       for(CodeLocation loc:(Collection<CodeLocation>)snapshot.getClassIndex().values()) {
-        // Classes outside the reference kind's hierarchy, and classes with no instance ids, add
-        // nothing.
+        // Classes outside the reference kind's hierarchy (including those whose superclass chain
+        // loops back on itself without reaching the reference class), and classes with no
+        // instance ids, add nothing.
         if(!isUnderClass(loc,kind))continue;
         IntCollection ids=loc.getInstanceIds();
         if(ids==null)continue;
@@ -127,8 +131,14 @@
   
   private static boolean isUnderClass(CodeLocation loc,ReferenceKind kind) {
     // The walk starts at the class itself, so instances of the reference class count as well as
-    // subclasses, up through any depth of the superclass chain.
+    // subclasses, up through any depth of the superclass chain. A malformed snapshot can give a
+    // chain that leads back to a class already visited; by then every class on the chain has
+    // been compared, so the walk stops there and the class counts as outside the hierarchy.
+    Set<CodeLocation> seen=Collections.newSetFromMap(
+      new IdentityHashMap<CodeLocation,Boolean>()
+    );
     for(;loc!=null;loc=loc.getSuperclass()) {
+      if(!seen.add(loc))return false;
       if(loc.getName().equals(kind.getClassName()))return true;
     }
 
